Simplify how the frames list builds its rows. At present `makeRows()` does everything in one loop. It picks out a category's frames, parses the number from each frame name, sorts, skips empty categories and appends to a mutable list, and a bare `true` or `false` tells headers from frames. The same fixed list of names is also sorted again piece by piece for each category. Please make the steps readable on their own, and state the name format that the sorting relies on next to the names. The screen must show exactly the same rows in the same order.

`makeRows()` walks over `AppConstant.makeGenres()` and, for each genre, filters `FRAME_NAMES` by prefix, sorts the matches by the integer after the last underscore, and skips the genre if nothing matched. Otherwise it appends a header row and then one row per frame. The result is correct, but the loop mixes three concerns: which frames belong to a category, how a frame name encodes its number, and how a row is marked as a header. A reader has to untangle them to confirm something as simple as the display order.

The sorting is the part that sits in the wrong place. `FRAME_NAMES` is a constant, so its order by number is constant too, yet the loop derives that order separately for each genre every time the rows are built. The rule behind it, that every name ends in an underscore and a number, is visible only in the `sortedBy` lambda. The comment on `FRAME_NAMES` doesn't mention it, although someone adding a name there is exactly the person who needs to know. I want the order computed once beside the names, and the rule written in their comment.

Sorting first and filtering afterwards gives the same result as the present order of operations, because `sortedBy` is stable and `filter` preserves order. Two names with the same prefix and number would keep their relative order from `FRAME_NAMES` either way. With the sorted list in place, `makeRows()` reduces to a `flatMap` over the genres, and a function for a single category decides whether there is anything to show. Returning an empty list for a category without frames replaces the `continue`, and the mutable accumulator disappears.

I considered grouping the names into a map keyed by the text before the underscore, which would avoid the filter as well. However, the present code matches with `startsWith(genre.name)`, and an exact key is stricter: a genre name that is only a shorter prefix would match now and would stop matching. The genre names come from `AppConstant`, so I keep the prefix test. I also leave the order of `FRAME_NAMES` itself alone, since it is public and other code may iterate over it. The sorted copy is therefore a separate private value. For the boolean passed to `ListFrameAdapter.Row`, two small functions named after the two kinds of row make the call sites clear without touching the adapter.

Take a genre named `sport`. Today the filter yields `sport_3`, `sport_1`, the sort turns that into `sport_1`, `sport_3`, and the rows are the header `sport` followed by those two. In the new form the list is already ordered by number, so `sport_1` comes before `sport_3` and the filter returns them in that order, giving the same three rows. For `newyear`, the names are stored as 10, 11, 12, 1, 2, 9, and both forms show 1, 2, 9, 10, 11, 12, because the comparison is still on integers and not on text.

One difference concerns malformed names. The present loop parses a number only for names that match some genre, and it does so while the rows are being built. The new value parses every name when the companion object is initialised, so a name without a trailing number would fail there even if no genre matched it. All the names in the list today end in a valid number, so nothing changes at run time, and the extended comment warns whoever adds the next one. The sorted value also has to be declared after `FRAME_NAMES`, because companion properties are initialised in textual order.

A test should pin the row sequence for a category whose stored order differs from its numeric order, with `newyear` as the best candidate because it mixes one-digit and two-digit numbers. It should also check that a genre with no matching name produces no header, and that the categories follow the order of `makeGenres()`. Since `makeRows()` is private, such a test would probably have to read the rows through the adapter on the `RecyclerView`. I don't think that justifies widening the function's visibility.

@@ -28,20 +28,24 @@
     override fun subscribeObserver(view: View) {}
 
     /**
-     * Category names as headers, each followed by its frames in number order. Categories without
-     * frames are left out.
+     * The rows of all categories, in the order of AppConstant.makeGenres().
      */
-    private fun makeRows(): List<ListFrameAdapter.Row> {
-        val rows = mutableListOf<ListFrameAdapter.Row>()
-        for (genre in AppConstant.makeGenres()) {
-            val frames = FRAME_NAMES.filter { it.startsWith(genre.name) }
-                .sortedBy { it.substringAfterLast('_').toInt() }
-            if (frames.isEmpty()) continue
-            rows.add(ListFrameAdapter.Row(genre.name, true))
-            frames.forEach { rows.add(ListFrameAdapter.Row(it, false)) }
-        }
-        return rows
+    private fun makeRows(): List<ListFrameAdapter.Row> =
+        AppConstant.makeGenres().flatMap { categoryRows(it.name) }
+
+    /**
+     * The category name as a header, followed by its frames in number order. A category without
+     * frames gives no rows.
+     */
+    private fun categoryRows(category: String): List<ListFrameAdapter.Row> {
+        val frames = FRAMES_BY_NUMBER.filter { it.startsWith(category) }
+        if (frames.isEmpty()) return emptyList()
+        return listOf(headerRow(category)) + frames.map { frameRow(it) }
     }
+
+    private fun headerRow(category: String) = ListFrameAdapter.Row(category, true)
+
+    private fun frameRow(name: String) = ListFrameAdapter.Row(name, false)
 
     private fun openFrame(name: String) {
         val args = Bundle()
@@ -51,7 +55,8 @@
 
     companion object {
         /**
-         * The frames FrameImageFragment.initTypeFrame knows by name.
+         * The frames FrameImageFragment.initTypeFrame knows by name. Every name must end in '_' and
+         * the number of the frame, which FRAMES_BY_NUMBER sorts by.
          */
         val FRAME_NAMES = listOf(
             "film_4", "noel_4", "travel_1", "memory_2", "memory_3", "birthday_2", "birthday_1",
@@ -61,5 +66,13 @@
             "newyear_2", "newyear_9", "noel_5", "noel_3", "noel_9", "sport_3", "sport_1",
             "story_1", "story_3"
         )
+
+        /**
+         * FRAME_NAMES in number order, across all categories. Must stay below FRAME_NAMES, which it
+         * is made from.
+         */
+        private val FRAMES_BY_NUMBER = FRAME_NAMES.sortedBy { frameNumber(it) }
+
+        private fun frameNumber(name: String) = name.substringAfterLast('_').toInt()
     }
 }
